The smart find screen's failure cases all live in one long test that runs four separate scenarios in sequence on shared state: setup with no device, a search whose answer port is taken, a later search after earlier timeouts, and a phone with no Wi-Fi. If an early step fails, the later scenarios never run and the failure name says nothing about which case broke. The probe test also builds its fake board inline, so it cannot be reused. The guide's "do not show again" choice is only tested when checked. Each case should be its own focused test, and the unchecked case should be covered too.

Today the test named smartConfigWithoutWifiOrDevice builds a FindDeviceSmartActivity on its own and then runs four distinct scenarios, the first three against it. First it opens a socket on EsptouchTask.PORT_DEVICE, presses Find, waits for one search packet with a 30-second socket timeout, then presses Setup and waits for tvStatus to read cannot_find_device. Second it holds EsptouchTask.PORT_LISTEN open, presses Find and waits for the Find button to show again. Third it idles the looper, presses Find once more, idles 179 more seconds, starts a SwitchDevice and expects this newest search to find it and finish the screen. Fourth it clears the Wi-Fi connection info and checks that a freshly built screen keeps Find disabled and shows pls_connect_to_wifi.

The weakness is structural. The four scenarios share one method, so the first failing waitUntil or receive hides everything after it. If the no-device setup never reaches cannot_find_device, nobody learns whether the no-Wi-Fi screen still works, because that part never runs. The name also joins two unrelated ideas ("without Wi-Fi or device"), so a red result tells a maintainer very little. The no-Wi-Fi check does not even use the screen that the first three scenarios share; it builds its own and only depends on the HomeWifi connection that setUp makes.

I want each scenario to be its own test with a name that says what broke: one for setup with no device reporting not found, one for a search that ends when its answer port is taken, one for a later search outliving earlier timeouts, and one for no Wi-Fi disabling Find. The checks themselves stay exactly as strong as they are now; only their grouping changes.

The third scenario is the delicate one. Its whole point, as the existing comment says, is that the timeouts of the earlier searches leave a later search running. Those earlier searches are the first two scenarios, run on the same screen. If I simply split the method, that test would start from a fresh screen and lose what it is meant to prove. So the first two scenarios become private static helpers that take the screen, setupWithoutDevice and searchWithAnswerPortTaken, each carrying its own waits and asserts. The two single-scenario tests call one helper each on a new screen, and the timeout test calls both in order on one screen before it idles the looper and searches again. That keeps the exact sequence the current test relies on, while the simple cases get their own failures.

A small smartFind helper builds the screen without going through MainActivity, since four tests and the probe test all need one. It holds the same Robolectric.buildActivity call the file uses today, so nothing about how the screen is made changes.

Running the answer-port case on a fresh screen rather than after a failed setup needs some thought. The existing comment says the Find button shows again only when the search has ended, which implies pressing Find hides it, so waiting for it to show still means the search ended, whatever came before. The taken socket is still held for the whole wait and closed by try-with-resources afterwards, as now. In the split test the port is free at the start, because no earlier scenario holds it, and each helper closes its own socket before returning.

The no-Wi-Fi test now stands alone. setUp still joins HomeWifi before each test, so clearing the connection info through the shadow WifiManager leaves the phone with no Wi-Fi exactly as it did at the end of the long method. The two asserts on btnFind being disabled and on tvErrorWifi's text stay unchanged.

The second gap is in the guide. smartConfigFindsAndAddsSwitch shows that checking cbDoNotShowAgain makes the guide finish itself on the next pass. Nothing shows the other half: that pressing Done with the box left alone keeps nothing, so the guide stays open on the next pass. Without that, a guide that always skipped itself after its first showing would pass every current test. I add a test that goes through the menu item menu_add_device_new, presses Done without touching the box, closes the find screen, opens the menu again and asserts the new guide is not finishing. I also assert the first guide is not finishing, which the current test takes for granted. Robolectric gives each test a fresh application, so the preference set by the checked-box test cannot leak into this one.

The third change is the probe test's fake board. Today it declares a CopyOnWriteArrayList, opens sockets on 7001 and 49999 in one try-with-resources, and starts two anonymous threads inline, so the body of the test is mostly socket plumbing before it reaches FindDeviceSmartActivity. I move that into a nested FakeBoard class implementing AutoCloseable, taking the probe reply as a constructor argument so the call site shows the reply "cmd1_led42_LED" that the later asserts on led42 and switch2 depend on. It keeps the configs list as a field, opens the same two ports and runs the same two loops: fixed bytes "aa:bb" back to port 18266 of the sender, the reply to port 8888 only on an exact "cmd1", and every text starting with "cmd2?" recorded. Closing it closes both sockets, which makes receive throw and ends both threads, the same way the try-with-resources ends them today.

I considered keeping the sockets inline and only extracting the threads, but then the test would still juggle two sockets and a list that belong together, and the close order would stay implicit. One AutoCloseable that owns both sockets and the list reads better in a try-with-resources and keeps the lifetime in one place. Opening the second socket can fail if 49999 is taken; the current try-with-resources then closes the first socket, so FakeBoard closes 7001 itself before rethrowing, to keep that behaviour rather than leaking a bound port into later tests.

With the board in place the probe test reads board.configs instead of configs, and its checks are unchanged: the id becomes led42, the type is switch2, the topic is Const.getTopicPub("led42"), five config strings arrive before Find shows again, the first contains "sub=" followed by that topic, and a second search and setup brings the count from 5 to 10. For example, with the board answering "cmd1_led42_LED", the first setup leaves board.configs.size() at 5 and the second at 10, exactly as the inline list counts today.

Finally the header comment describes the old layout, saying the remaining tests run the smart find screen in three conditions and that "one of them" uses two local sockets. I rewrite it to name the new guide test, the four separate smart-screen tests including the timeout case, and the probe test's fake board, so it no longer misdescribes the file. No production code, protocol or port changes; the tests only regroup and add the one unchecked-guide case.

@@ -3,8 +3,10 @@
  * SwitchDevice that answers setup on the host's AP port. The smart-config test and the AP-mode
  * test each walk from a guide screen to a find screen. They wait until the SwitchDevice reports it
  * is connected, then check that the new switch appears in MainActivity's device list and can be
- * turned on. The remaining tests run the smart find screen with no device, with its answer port
- * taken, or with no Wi-Fi. One of them uses two local UDP sockets that answer the search and probe
+ * turned on. Another checks that the smart-config guide is shown again when "do not show again" is
+ * left unchecked. The smart find screen is also run on its own, each case in its own test: with no
+ * device, with its answer port taken, with a later search outliving earlier timeouts, and with no
+ * Wi-Fi. The probe test uses a fake board of two local UDP sockets that answer the search and probe
  * exchange and record each config string, and reads the found device back through reflection.
  */
 package com.iot.tn;
@@ -134,9 +136,31 @@
     }
 
     @Test
-    public void smartConfigWithoutWifiOrDevice() throws Exception {
-        // This find screen is built on its own, without going through MainActivity.
-        FindDeviceSmartActivity find = Robolectric.buildActivity(FindDeviceSmartActivity.class).setup().get();
+    public void smartConfigGuideShownAgainUnlessDoNotShowAgainChecked() throws Exception {
+        // On the first pass the guide is shown and Done is pressed with "do not show again" left
+        // as it is. The find screen that opens is closed straight away.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device_new));
+        SupportSmartConfigActivity guide = next(main, SupportSmartConfigActivity.class);
+        assertFalse(guide.isFinishing());
+        click(guide, R.id.btnDone);
+        next(guide, FindDeviceSmartActivity.class).finish();
+        // Nothing was kept, so on the second pass the guide stays open instead of skipping to the
+        // find screen.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device_new));
+        SupportSmartConfigActivity again = next(main, SupportSmartConfigActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Builds a smart find screen on its own, without going through MainActivity. */
+    private static FindDeviceSmartActivity smartFind() {
+        return Robolectric.buildActivity(FindDeviceSmartActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a search on the given screen and presses Setup once it is under way, while no device
+     * has answered.
+     */
+    private static void setupWithoutDevice(FindDeviceSmartActivity find) throws Exception {
         // The search is under way once its first ESP-Touch packet goes out.
         try (DatagramSocket esptouch = new DatagramSocket(EsptouchTask.PORT_DEVICE)) {
             // The 30-second timeout makes receive throw rather than hang when no search packet is
@@ -149,14 +173,36 @@
         // device was found.
         click(find, R.id.btnSetup);
         waitUntil(() -> text(find.getWindow().getDecorView(), R.id.tvStatus).equals(find.getString(R.string.cannot_find_device)));
-
-        // A search that ends with no device and no cancel, here with its answer port taken, ends
-        // the same way.
+    }
+
+    /**
+     * A search that ends with no device and no cancel, here with its answer port taken, ends the
+     * same way.
+     */
+    private static void searchWithAnswerPortTaken(FindDeviceSmartActivity find) throws Exception {
         try (DatagramSocket taken = new DatagramSocket(EsptouchTask.PORT_LISTEN)) {
             click(find, R.id.btnFind);
             // The Find button shows again only when the search has ended.
             waitUntil(() -> find.findViewById(R.id.btnFind).isShown());
         }
+    }
+
+    @Test
+    public void smartSetupWithoutDeviceReportsNotFound() throws Exception {
+        setupWithoutDevice(smartFind());
+    }
+
+    @Test
+    public void smartSearchEndsWhenAnswerPortTaken() throws Exception {
+        searchWithAnswerPortTaken(smartFind());
+    }
+
+    @Test
+    public void smartSearchOutlivesEarlierTimeouts() throws Exception {
+        // The same screen first runs both searches that end without a device.
+        FindDeviceSmartActivity find = smartFind();
+        setupWithoutDevice(find);
+        searchWithAnswerPortTaken(find);
         // The earlier searches' timeouts leave a later search running.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(find, R.id.btnFind);
@@ -172,9 +218,13 @@
         } finally {
             device.stopSetup();
         }
-
-        // Clearing the Wi-Fi connection info leaves the phone with no Wi-Fi. A find screen built
-        // after this keeps Find disabled and shows the connect-to-Wi-Fi error.
+    }
+
+    @Test
+    public void smartFindWithoutWifiDisablesFind() throws Exception {
+        // Clearing the Wi-Fi connection info leaves the phone with no Wi-Fi, though setUp joined
+        // "HomeWifi". A find screen built after this keeps Find disabled and shows the
+        // connect-to-Wi-Fi error.
         Shadows.shadowOf(((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE)))
                 .setConnectionInfo(null);
         FindDeviceSmartActivity noWifi = Robolectric.buildActivity(FindDeviceSmartActivity.class).setup().get();
@@ -241,42 +291,10 @@
     /** A board that answers the probe as "LED": the reply is split on '_' and LED taken as switch2. */
     @Test
     public void probeReplyParsedAndLedTakenAsSwitch2() throws Exception {
-        // A copy-on-write list is used because the probe thread adds to it while the test thread
-        // reads it.
-        List<String> configs = new CopyOnWriteArrayList<>();
-        // Two local sockets play the board. One replies to each packet it gets with fixed bytes
-        // sent to port 18266 of the sender. The other answers the probe.
-        try (DatagramSocket esptouch = new DatagramSocket(7001); DatagramSocket probe = new DatagramSocket(49999)) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                        esptouch.receive(packet);
-                        byte[] bssid = "aa:bb".getBytes();
-                        esptouch.send(new DatagramPacket(bssid, bssid.length, packet.getAddress(), 18266));
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // It answers each probe once, and keeps each config string sent to it.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                        probe.receive(packet);
-                        // Only the received length is decoded, so bytes left over in the 512-byte
-                        // buffer are ignored.
-                        String text = new String(packet.getData(), 0, packet.getLength());
-                        byte[] answer = "cmd1_led42_LED".getBytes();
-                        // Only an exact "cmd1" gets the reply "cmd1_led42_LED", sent to port 8888
-                        // of the sender.
-                        if (text.equals("cmd1")) probe.send(new DatagramPacket(answer, answer.length, packet.getAddress(), 8888));
-                        if (text.startsWith("cmd2?")) configs.add(text);
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
-            FindDeviceSmartActivity find = Robolectric.buildActivity(FindDeviceSmartActivity.class).setup().get();
+        // The fake board answers the search and the probe, replying "cmd1_led42_LED" to an exact
+        // "cmd1", and keeps each config string sent to it.
+        try (FakeBoard board = new FakeBoard("cmd1_led42_LED")) {
+            FindDeviceSmartActivity find = smartFind();
             click(find, R.id.btnFind);
             waitUntil(() -> ((ListView) find.findViewById(R.id.lvDevice)).getAdapter().getCount() == 1);
             click(find, R.id.btnSetup);
@@ -290,15 +308,78 @@
             assertEquals("switch2", found.getType());
             assertEquals(Const.getTopicPub("led42"), found.getTopic());
             // The server knows no such board, so the upload fails and Find is back.
-            waitUntil(() -> configs.size() == 5 && find.findViewById(R.id.btnFind).isShown());
-            assertTrue(configs.get(0).contains("sub=" + Const.getTopicPub("led42")));
+            waitUntil(() -> board.configs.size() == 5 && find.findViewById(R.id.btnFind).isShown());
+            assertTrue(board.configs.get(0).contains("sub=" + Const.getTopicPub("led42")));
 
             // Found again by a new search, it is configured again.
             click(find, R.id.btnFind);
             waitUntil(() -> ((ListView) find.findViewById(R.id.lvDevice)).getAdapter().getCount() == 1);
             click(find, R.id.btnSetup);
             // Each new setup sends five more, so the count goes from 5 to 10.
-            waitUntil(() -> configs.size() == 10 && find.findViewById(R.id.btnFind).isShown());
+            waitUntil(() -> board.configs.size() == 10 && find.findViewById(R.id.btnFind).isShown());
+        }
+    }
+
+    /**
+     * Plays a board on two local sockets. One replies to each packet it gets with fixed bytes sent
+     * to port 18266 of the sender. The other answers each probe once and keeps each config string
+     * sent to it. Closing the board closes both sockets, which makes receive throw and so ends
+     * both threads.
+     */
+    private static class FakeBoard implements AutoCloseable {
+        /**
+         * A copy-on-write list is used because the probe thread adds to it while the test thread
+         * reads it.
+         */
+        final List<String> configs = new CopyOnWriteArrayList<>();
+        private final DatagramSocket esptouch;
+        private final DatagramSocket probe;
+
+        /** Only an exact "cmd1" gets the given reply, sent to port 8888 of the sender. */
+        FakeBoard(String reply) throws Exception {
+            DatagramSocket esptouch = new DatagramSocket(7001);
+            DatagramSocket probe;
+            try {
+                probe = new DatagramSocket(49999);
+            } catch (Exception e) {
+                // The first socket is not left open when the second port is taken.
+                esptouch.close();
+                throw e;
+            }
+            this.esptouch = esptouch;
+            this.probe = probe;
+            byte[] answer = reply.getBytes();
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                        esptouch.receive(packet);
+                        byte[] bssid = "aa:bb".getBytes();
+                        esptouch.send(new DatagramPacket(bssid, bssid.length, packet.getAddress(), 18266));
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                        probe.receive(packet);
+                        // Only the received length is decoded, so bytes left over in the 512-byte
+                        // buffer are ignored.
+                        String text = new String(packet.getData(), 0, packet.getLength());
+                        if (text.equals("cmd1")) probe.send(new DatagramPacket(answer, answer.length, packet.getAddress(), 8888));
+                        if (text.startsWith("cmd2?")) configs.add(text);
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() {
+            esptouch.close();
+            probe.close();
         }
     }
 }
